The vehicle information screen can contradict itself. It decides whether the shown vehicle is the connected one in two different ways, so it may show the server record while allowing a rename, or show live values and then claim the vehicle is disconnected. It also keeps what it showed at opening after the connection changes behind another screen, and a rename received as an event never reaches the battery screens. Please make the screen use one consistent answer, be current whenever the user returns to it, and keep a new name everywhere, ignoring a rename without a name.

This screen has two sources for what it shows: the live Bluetooth device and the server record carried in the "bean" extra. Everything depends on one question, whether the vehicle in the bean is the one connected right now. The present code asks that question in two places and does not ask it the same way.

The fill in initView uses bean.getPartsCode().equals(device.sn)&&device.isConnected, so it compares against the whole sn. The rename click uses device.isConnected&&bean.getPartsCode().equals(device.sn.substring(0,14)), so it compares against the first 14 characters. The comment inside the click handler even points out the difference. The two only agree for certain when the sn is exactly 14 characters long.

Take a connected device with sn ABCDEFGH123456789, which is 17 characters, and a bean with partsCode ABCDEFGH123456. In the fill the comparison is false, so the screen uses the server record. In the click handler the cut sn is ABCDEFGH123456, the comparison is true, and below speed 4 the rename screen opens with device.name, which may differ from the name on display. If the partsCode is the full 17 characters instead, the result flips: the fill is live, but the click ends in the car_connect_dis message for a vehicle that is connected.

There is a third case. If the connected sn has fewer than 14 characters, say ABC123456, the substring call throws a StringIndexOutOfBoundsException on the tap, even though the fill has just accepted the same sn as a match when the partsCode is equal to it.

I want a single test, isShownCarConnected, that accepts the whole sn or, for a longer sn, its first 14 characters. Choosing only one of the existing comparisons would take something away: the full one alone would refuse renames that work today, and the cut one alone would drop live values from a vehicle whose partsCode is the complete sn. Accepting both keeps every match that either place makes now. For the 17-character sn, both partsCode values above now give true in both places, and the 9-character sn matches only as a whole, with no cut attempted.

The visible consequence is that a vehicle matched by the cut sn now gets the live values instead of the server ones. The class comment promises those only for a vehicle whose partsCode equals the connected device's sn. The live sn can be longer than the partsCode, so wherever the screen prints it, the user probably sees the longer form. I consider that correct, since it is the number the vehicle itself reports.

The second cause is timing. The device is taken in initData and the values are set in initView, and nothing in onResume touches either of them. If the connection drops or comes up while a battery or rename screen is on top, the user returns to the old values, whereas the rename click reads isConnected at that moment. So even a shared test would disagree with the display after such a change.

The natural place to refresh is onResume, because it runs on first display and on every return. I move the getCurrentCarObject call there and follow it with showDeviceInformation, which holds the former fill. Doing the fill in initView as well would only repeat the same work on opening, as initView presumably runs from the base class before the first resume. A change that happens while this screen stays in the foreground still waits for the next resume. Covering that would need a connection event whose form I would have to check first, so I leave it out.

Since the device is now read repeatedly, the manager might have no current device on a later return. The shared test therefore treats a null device, or a device without an sn, as not connected, and the screen uses the server record. The rename click goes through the same test before it reads device.carRunState, so it then gives the existing disconnected message.

Refreshing brings a trap with the name. The rename result arrives in onActivityResult, which runs before onResume. Suppose the device still carries the name Old and the user chooses Blue. A plain refresh would show Blue and immediately put Old back if device.name has not caught up. I keep the last name received in newName, and getLiveName prefers it over device.name. The rename screen receives the same value as carName, so a second rename starts from the name on display.

The two rename paths are also uneven. onActivityResult writes the name into the bean and the text view, but the event handler only sets the text. After an event with Blue, the row says Blue while the bean still holds Old, and the battery screens opened afterwards receive that bean. Both paths now go through showNewName, which updates newName, the bean and the text together. If the rename screen uses both paths for one change, doing it twice with the same value is harmless. A null name is ignored on both; today that guard exists only in onActivityResult, and a null in an event would blank the row.

The battery row needs care once the fill can run more than once. The switch on the displayed type name only ever hides the row, and its default case does nothing. The live and server sides convert the type differently, so a refresh may move from a name that hides the row to one that does not, and the row would stay hidden. The default case now makes it visible. The row must already start out visible, as the switch never reveals it, so the first fill looks the same.

The event registration has to stay in initView and not follow the fill into onResume. It is meant to last until onDestroy so that renames arrive while another screen is on top, and that is exactly when they tend to happen. Launching the screen needs nothing new: ControlActivity and DeviceManagerAdapter still build the same Intent for this class. The class comment and the note in initData do need rewording, because they describe the old comparison and the old loading order.

Tests should pin the match first: whole sn, 14-character cut, a short sn, a different partsCode, and a disconnected device, each checked against both the displayed source and the rename click. A second group should pause the screen, switch isConnected, resume, and look at the values and the battery row. A last one should post a rename event with Blue while device.name remains Old, then resume and check that the row, the bean and the carName extra all say Blue.

@@ -1,14 +1,16 @@
 /*
  * Shows a vehicle's name, type, VIN, firmware versions and picture, and leads to the rename and
- * battery screens. Values come from the live Bluetooth device when the bean's partsCode equals the
- * connected device's sn, otherwise from the server record in the "bean" extra. initData loads bean
- * and device and wires the click listeners; initView reads both, so it depends on them being set
- * first. A rename comes back either through onActivityResult or as an UpdataInformaion event, and
- * both update the shown name.
+ * battery screens. Values come from the live Bluetooth device when it is connected and its sn, whole
+ * or cut to its first 14 characters, equals the bean's partsCode, otherwise from the server record
+ * in the "bean" extra. initData loads the bean and wires the click listeners; onResume takes the
+ * current device and fills the screen, so the values follow a connection made or lost while another
+ * screen was on top. A rename comes back either through onActivityResult or as an UpdataInformaion
+ * event, and both update the shown name and the bean.
  */
 package com.elrofen.app.blecontrol.view.activity.main.device.config;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +64,15 @@
      * 设备信息
      */
     private DeviceMessageBean bean;
+    /**
+     * Number of leading sn characters that a partsCode may consist of
+     */
+    private static final int PARTS_CODE_LENGTH = 14;
+    /**
+     * Last name received from a rename while this screen is open, null before the first one
+     */
+    private String newName;
+
     @Override
     protected void findView() {
         tvTitle = findViewById(R.id.tv_title);
@@ -80,13 +91,15 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtil.setStatusBarMode(this, false, R.color.tools_bar_bg_1);
+        // Read on every resume, because the connection can change while another screen is on top.
+        device = OkDeviceManagerUtils.getInstance().getCurrentCarObject();
+        showDeviceInformation();
     }
 
     @Override
     protected void initData() {
-        // The bean and current device read here are used by every listener and by initView.
+        // The bean read here is used by every listener and by showDeviceInformation.
         bean=getIntent().getParcelableExtra("bean");
-        device = OkDeviceManagerUtils.getInstance().getCurrentCarObject();
         initListener();
 
     }
@@ -101,13 +114,13 @@
             if (!SystemUtils.hasRepeatedClicks()) {
                 return;
             }
-            // Rename needs a connected device whose sn, cut to its first 14 characters, equals the
-            // bean's partsCode; initView compares against the full sn instead.
-            if (device.isConnected&&bean.getPartsCode().equals(device.sn.substring(0,14))){
+            // Rename needs the vehicle shown here to be the connected one, which is the same test
+            // that selects the live values in showDeviceInformation.
+            if (isShownCarConnected()){
                 if (device.carRunState.speed<4){
                     //蓝牙修改限制，（只限速度小于4的时候可以进行修改）
                     Intent intent = new Intent(this, ModifyBleNameActivity.class);
-                    intent.putExtra("carName",device.name);
+                    intent.putExtra("carName",getLiveName());
                     intent.putExtra("imei",bean.getPartsCode());
                     // Request code 1 is matched in onActivityResult, where result code 3 carries
                     // the new name.
@@ -144,15 +157,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the rename result is handled; the name is also written into the bean so screens
-        // opened afterwards from here get it.
+        // Only the rename result is handled.
         if (requestCode == 1) {
             if (resultCode == 3) {
-                String name = data.getStringExtra("name");
-                if (name!=null){
-                    bean.getUserDeviceInfoDto().setName(name);
-                    tvCarName.setText(name);
-                }
+                showNewName(data.getStringExtra("name"));
             }
         }
     }
@@ -160,10 +168,39 @@
     @Override
     protected void initView() {
         tvTitle.setText(R.string.user_device);
-
+        // Registered here and kept until onDestroy, so rename events are received even while
+        // another screen is on top.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    // True when the vehicle in the bean is the one connected right now. The partsCode may be the
+    // whole sn or only its first PARTS_CODE_LENGTH characters.
+    private boolean isShownCarConnected() {
+        if (device == null || !device.isConnected || device.sn == null) {
+            return false;
+        }
+        String partsCode = bean.getPartsCode();
+        if (partsCode.equals(device.sn)) {
+            return true;
+        }
+        return device.sn.length() > PARTS_CODE_LENGTH
+                && partsCode.equals(device.sn.substring(0, PARTS_CODE_LENGTH));
+    }
+
+    // The connected device may still carry its old name after a rename, so the name received last
+    // goes first.
+    private String getLiveName() {
+        return newName != null ? newName : device.name;
+    }
+
+    // Fills the screen from the source that fits the connection at this moment; it runs on every
+    // resume, so each value has to be set whichever source was used before.
+    private void showDeviceInformation() {
         //相同+已连接,显示蓝牙回到的车辆信息
-        if (bean.getPartsCode().equals(device.sn)&&device.isConnected){
-            tvCarName.setText(device.name);
+        if (isShownCarConnected()){
+            tvCarName.setText(getLiveName());
             // The live branch converts the broadcast type and uses power pictures, while the
             // server branch converts the HTTP model name with FromHttpToName.
             tvCarType.setText(DeviceNameConversionUtils.FromBroadcastToname(device.type));
@@ -204,22 +241,28 @@
                 ViewUtils.hideView(rlBatteryInfo);
                 break;
             default:
-
+                // An earlier fill may have hidden the row under another type name.
+                rlBatteryInfo.setVisibility(View.VISIBLE);
                 break;
         }
-        // Registered here and kept until onDestroy, so rename events are received even while
-        // another screen is on top.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-
+    }
+
+    // Takes over a new name from either rename path. It is also written into the bean, so screens
+    // opened afterwards from here get it. A missing name changes nothing.
+    private void showNewName(String name) {
+        if (name == null) {
+            return;
+        }
+        newName = name;
+        bean.getUserDeviceInfoDto().setName(name);
+        tvCarName.setText(name);
     }
 
     // The name shown follows a rename made while this screen is open.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDataInforamtion(UpdataInformaion information) {
         // The event must carry the new name as a String for this cast.
-        tvCarName.setText((String) information.getInformation());
+        showNewName((String) information.getInformation());
     }
 
     @Override
